If a user types a new mobile number, which shows the code row and enables the get-code button, and then changes it back to the saved number, the row stays visible and the button stays active. Reverting to the saved number should hide the row, clear any typed code and disable the button.

Both phone listeners, the focus-loss one and the text watcher, check the input against `^[\d]{11}$`. They then compare it with the saved "phone" preference. A valid number that differs from the saved one enables `getCodeButton`, gives it the `btn_back` background and shows `codeLayout`. A valid number that equals the saved one matches no branch, and the focus listener's comment says so. Whatever an earlier keystroke switched on therefore stays on. Take a saved number of 13800138000. Typing 13900139000 shows the row. Editing it back to 13800138000 leaves the row visible and the button active, so the user can still request a code for the number they already have. A code typed earlier also stays in `codeEdit` and is sent as `identifyCode` even though the submit path no longer needs it.

I want the reverse of the "enable" branch in both listeners. It should disable the button, use the `btn_back_no` background behind the same API 16 check the file already uses, set `codeLayout` to `GONE`, and empty `codeEdit`. I could route the match back into the invalid-number branch instead. That branch sets an error message, though, and a correct saved number is not an error. The text watcher also deliberately avoids disabling the button for invalid input. So I add a plain `else` to each listener rather than reshaping the existing conditions.

The invalid-number behaviour in the text watcher stays as it is: it only sets the error. Clearing `codeEdit` changes no phone text, so it does not re-trigger the watcher. If the 60-second countdown is running when the user reverts, `setEnabled(false)` still blocks clicks. The timer's finish handler probably only restores clickability and the active background, and that needs checking against this new state. The stale comment in the focus listener has to be rewritten, because the saved-number case now has a branch of its own.

A test should type a different valid number and check that the code row is visible and the button enabled. It should then restore the saved number and check that the row is `GONE`, the button is disabled and `codeEdit` is empty. It should also confirm that an invalid number still only produces the error in the text watcher.

@@ -235,13 +235,20 @@
 						codeLayout.setVisibility(View.GONE);
 					}else if (!MyApplication.getPrefs().getString("phone")
 				   .equals(mobiles)){
-						// A valid number equal to the saved one matches neither branch and leaves
-						// the button and code row as they are.
 						getCodeButton.setEnabled(true);
 						if(Build.VERSION.SDK_INT >= 16){
 							getCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_back));
 						}
 						codeLayout.setVisibility(View.VISIBLE);
+					}else {
+						// A valid number equal to the saved one needs no code, so the button is
+						// disabled again and the code row is hidden and cleared.
+						getCodeButton.setEnabled(false);
+						if(Build.VERSION.SDK_INT >= 16){
+							getCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_back_no));
+						}
+						codeLayout.setVisibility(View.GONE);
+						codeEdit.setText("");
 					}
 				}
 				
@@ -282,6 +289,14 @@
 						getCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_back));
 					}
 					codeLayout.setVisibility(View.VISIBLE);
+				}else {
+					// Back to the saved number: no code is needed any more.
+					getCodeButton.setEnabled(false);
+					if(Build.VERSION.SDK_INT >= 16){
+						getCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_back_no));
+					}
+					codeLayout.setVisibility(View.GONE);
+					codeEdit.setText("");
 				}
 			}
 		});
